The drawer items that lead to an outside page give up too easily. Tapping the WhatsApp channel item on a device where that app cannot be started does nothing at all, with no message. The Facebook group item does try the web page, but if nothing on the device can open web links the error escapes the handler.

Both items should always end in something useful: the app, otherwise the web page, otherwise the link copied to the clipboard with the same confirmation the invite item shows. The invite item itself should behave as it does now.

Two drawer items send the user to an outside page, and they treat failure in opposite ways. The channel branch builds a view intent, ties it to one package with setPackage, starts it, and catches any exception with an empty block. The group branch checks for its package, starts an app link, and in its catch starts the web address. One hides every failure, and the other handles the first failure but not the second.

The channel case is the more common one. Because the intent is restricted to com.whatsapp, a browser is never considered, even though the address is an ordinary https link that a browser can take. On a phone without that app, startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the handler goes on to return true. The user taps an item and sees no page, no toast and no hint about what is missing.

The group case is rarer but harsher. Its web attempt sits inside the catch block, so the surrounding try no longer protects it. If nothing handles web links, for example on a managed device with its browser disabled, the exception leaves onNavigationItemSelected. Unless something further up catches it, which I doubt for a click callback, the app probably crashes.

What I want is one ladder for both items: the app, then the web, then the clipboard. The last step comes from the invite branch, which already places text on the clipboard and confirms it with the R.string.copied toast. A link the user can paste into a message or open on another device is better than a bare error, and it needs no new string resource. I should still check that the wording of that string is general enough to fit a link as well as an invite, which it probably is.

I put the web step and its clipboard fallback into a private openWebPage, and the clipboard work into a private copyToClipboard that the invite branch also uses. Writing a nested try into each branch would be shorter at first, but it would give two copies of the fallback and a third copy of the clipboard code. With helpers, each branch keeps only what is particular to it: how to reach its own app.

I considered folding the app step into the helper too, so that both branches pass an intent and an address. The two differ in a way that matters, though. The group item asks the package manager before it starts an app link, while the channel item relies on setPackage making the start fail. Forcing them into one shape would alter which app may answer the group link, and that is not part of this need. Dropping setPackage from the channel intent is also tempting, but then a browser could take the link or a chooser could appear when the app is installed, so the restricted attempt stays first.

The helper catches Exception rather than only ActivityNotFoundException. The channel branch swallows every exception today, and a start can also be refused with a SecurityException if the matching activity may not be launched from here. A narrower catch would let that case escape from an item that never throws on a failed start now. The broad catch also matches how both branches are already written.

The clip needs a label. The invite branch passes its own label string, and that would be wrong for a page link, so I use the title of the tapped menu item. A menu item title can be null, so the helper falls back to the address itself as the label. The label is only descriptive; the text that gets pasted is always the full address.

Take a tap on the channel item with a browser installed and WhatsApp absent. Under the present lines the restricted start throws, the exception is dropped, and the result is true with nothing on screen. Under the new lines the same throw leads to openWebPage, which starts a view intent for the same address with no package set, and the browser opens. The result is still true.

Now take the group item on a device with neither com.facebook.katana nor anything that opens web links. At present getPackageInfo throws, the catch starts the web intent, and that second exception leaves the method before it can return. With the change, the second exception is caught inside openWebPage, the web address is placed on the clipboard, the toast appears, and the method returns true.

The invite item must come out the same: label from invite_label, text from invite_text, application context for both the service and the toast, and a short toast only when the clipboard service exists. If that service is null, copyToClipboard does nothing visible, so in that one remaining case a page item can still end silently. I accept that, because a toast claiming a copy that did not happen would be worse. The comment about the missing service moves along with the code it describes, and the file header and class comment gain a description of the new fallback order.

A test should pin each rung of the ladder. With an activity whose startActivity throws only for intents that carry a package, the channel item should lead to a second start with the same data and a null package, and the clipboard should stay untouched. With every start throwing, both page items should leave their web address as the primary clip and return true. With the first start succeeding, there should be no second start. A last case should check that the invite item still copies its own label and text.

@@ -2,7 +2,7 @@
  * Handles navigation drawer taps by casting the target to MainActivity and branching on the item
  * id. The branches start purchase queries, reset consent, clear data on a background coroutine,
  * open external pages, copy an invite text, open accessibility settings or show a settings
- * fragment.
+ * fragment. An external page that no app can open has its link copied to the clipboard instead.
  */
 package app.listeners
 
@@ -25,6 +25,9 @@
 
 /**
  * The drawer's item handler.
+ *
+ * An item that leads to an external page tries the matching app first and the web link second. If
+ * neither can be started, the link is copied so that the user can open it elsewhere.
  */
 class CallbackDispatcher(private val target: Any, private val mode: Int) :
     NavigationView.OnNavigationItemSelectedListener {
@@ -60,26 +63,18 @@
                     activity.packageManager.getPackageInfo("com.facebook.katana", 0)
                     activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("fb://page/100000000000000")))
                 } catch (e: Exception) {
-                    activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/examplepage")))
+                    // The try above no longer covers this call, so openWebPage deals with its own
+                    // failures.
+                    openWebPage(activity, item.title, "https://www.facebook.com/examplepage")
                 }
             }
             R.id.navigation_layout_invite -> {
                 val context = activity.applicationContext
-                // The toast appears only when the clipboard service is present; otherwise the clip
-                // is built and dropped.
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText(
+                copyToClipboard(
+                    context,
                     context.getString(R.string.invite_label),
                     context.getString(R.string.invite_text)
                 )
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.copied),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
             }
             R.id.navigation_layout_permission -> {
                 PermissionUtils.openAccessibilitySettings(activity.applicationContext)
@@ -104,18 +99,53 @@
                 activity.openFragment(SettingsFragment())
             }
             R.id.navigation_layout_whatsapp_channel -> {
+                val channelUrl = "https://whatsapp.com/channel/0000ExampleChannel0000"
                 try {
                     val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse("https://whatsapp.com/channel/0000ExampleChannel0000")
+                    intent.data = Uri.parse(channelUrl)
                     intent.setPackage("com.whatsapp")
-                    // A failure to start, such as the target package being absent, is caught and
-                    // produces no message.
+                    // The intent is bound to one package, so it fails when that app is absent. The
+                    // same link is then opened without the restriction.
                     activity.startActivity(intent)
-                } catch (ignored: Exception) {}
+                } catch (e: Exception) {
+                    openWebPage(activity, item.title, channelUrl)
+                }
             }
         }
         // Returning true for every id, including unlisted ones, tells NavigationView to show the
         // item as selected.
         return true
     }
+
+    /**
+     * Opens [url] in any app that accepts it. If that fails, the link is copied to the clipboard,
+     * labelled with [title] or, when there is no title, with the link itself.
+     */
+    private fun openWebPage(activity: MainActivity, title: CharSequence?, url: String) {
+        try {
+            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        } catch (e: Exception) {
+            // Reached when nothing on the device handles web links, for example because the
+            // browser is disabled.
+            copyToClipboard(activity.applicationContext, title ?: url, url)
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, text: CharSequence) {
+        // The toast appears only when the clipboard service is present; otherwise the clip is
+        // built and dropped.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText(label, text)
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(
+                context,
+                context.getString(R.string.copied),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
